A worktype row can only be read, overwritten or removed through its SQLite rowid, and this class only learns that rowid when it inserts the row itself. Code that knows just the worktype ID, which is what a sync or the saved settings hold, has no direct way to load that record, save changes to it without creating a duplicate, or delete it. Worktype records should be addressable by their ID: load by ID, delete by ID, and a save that updates the existing row for that ID or inserts one when none exists.

Right now every instance operation in this class hangs off mRowid. Hydrate queries with "rowid=" + mRowid, Dehydrate updates with the same clause, and Delete deletes with it. The only place that ever sets mRowid is Insert, which stores the value returned by mDb.insert. So an object that did not insert its own row has no key to work with unless someone outside the class assigns mRowid by hand.

The table's real identity, though, is WTID. The setting screen stores the worktype as Integer.toString(workType.mWTID), jobs store wt.mWTID, and the only lookup the class offers, IsRecordExisting, queries by WTID. The one question it can answer about an ID is yes or no; it cannot say which row holds it.

That gap shows up most in the refresh path. When new worktype data arrives, a fresh WsTableWorktype gets its fields filled and then either Insert or Dehydrate must be chosen. Insert on an ID that is already present simply adds a second row, because nothing in Insert checks for the ID. Dehydrate on a fresh object updates "rowid=" + whatever mRowid holds, probably 0 for a new object, which matches nothing and returns false. The caller therefore has to find the rowid itself, and the database adapter probably does that juggling on its own side today.

What I want is for the class to own that mapping. The smallest piece is a static method that takes an ID and returns the rowid of the row holding it, or -1 when there is none. I use -1 because it is already the value this class treats as "no row": Insert compares mRowid against -1 and its comment says a failed insert leaves -1 in mRowid. Keeping the same sentinel means Save and LoadById can test it the same way.

On top of that helper come three operations. LoadById(int id) looks up the rowid, returns false without touching mRowid if the ID is missing, and otherwise stores the rowid and returns what Hydrate returns. Save() looks up the rowid for the object's own mWTID; if there is none it returns Insert(), otherwise it stores the rowid and returns Dehydrate(). DeleteById(int id) is static and deletes by the WTID column directly, since no instance state is needed for that.

I considered changing Hydrate, Dehydrate and Delete themselves to key on WTID instead of rowid. That would be wrong: callers already construct objects, set mRowid through whatever path they use, and call Hydrate, Delete and Dehydrate, and those calls must keep meaning "this rowid". It would also break the contract in the header comment that Insert records the rowid the other three then use. Adding ID-based entry points next to the rowid-based ones leaves every existing call exactly as it is.

I also considered building the lookup on IsRecordExisting, but that goes through execSQLScalarInt and returns a boolean, and it deliberately treats an ID of 0 as absent because it compares the scalar against 0. I need the rowid itself, so the helper uses mDb.query with the same nine-argument form Hydrate already uses, projecting only the rowid column. I add a ROWID constant next to WTID, WTDESC and WTCODE so the new query does not spell the column name in several places. I leave the existing "rowid=" clauses alone, since rewriting them is not part of this feature.

The table has no unique constraint on WTID that this class relies on, and Insert can create duplicates, so the helper has to pick one row deterministically. I order by rowid and limit to "1", so the oldest row wins. LoadById and Save then both work on that oldest row. DeleteById, on the other hand, uses WTID + "=" + id as its where clause and so removes every row with that ID; when the intent is "this worktype is gone", clearing duplicates too is the useful behaviour, and the doc comment says so. It returns true when at least one row went, matching how Delete compares the count with 0.

The ID 0 case is worth stating. IsRecordExisting answers false for 0 even if such a row exists, because of its "> 0" test. The new helper has no such quirk: it returns the rowid of a row whose WTID is 0. I note that difference in the IsRecordExisting comment so nobody assumes the two agree for 0. Save with mWTID left at its default of 0 will therefore update a row with WTID 0 if one exists rather than inserting; that is consistent with treating WTID as the key.

Error handling follows the file's pattern: a try around the database call and a neutral result in the catch. The helper returns -1 on any exception, DeleteById returns false, and since LoadById and Save go through the helper and then Hydrate, Insert or Dehydrate, which already catch their own exceptions, they never throw either. The cursor is checked for null like in Hydrate, but unlike Hydrate I test the result of moveToFirst, because an empty result is the normal "not found" case here, not an error.

A concrete example: suppose the table holds one row, rowid 3, WTID 12, WTDESC "Letter". A new object gets mWTID 12 and mWTDESC "Memo". Today Insert() adds rowid 4, leaving two rows for WTID 12, and Dehydrate() on the fresh object matches no row and returns false. With the new code Save() asks the helper for WTID 12, gets 3, sets mRowid to 3 and calls Dehydrate, which rewrites row 3 to "Memo" and returns true; the table still holds one row.

Second example, same table: LoadById(12) sets mRowid to 3 and Hydrate fills mWTID 12, mWTDESC "Letter" and the code, returning true. LoadById(99) finds no row, the helper returns -1, and LoadById returns false with mRowid and the fields untouched. DeleteById(99) deletes nothing and returns false; DeleteById(12) removes row 3 and returns true.

The header comment currently says Insert is how the rowid gets recorded and that there are exactly two static helpers. Both become incomplete, so I rewrite it to mention the lookup by WTID, the load, save and delete by ID, and the static helpers as a group, without dropping what it says about Insert, Hydrate, Dehydrate and Delete.

A test should pin down: the helper returns -1 for a missing ID and the lowest rowid when WTID is duplicated; Save on a new ID inserts and on an existing ID updates in place without adding a row; LoadById leaves mRowid unchanged on a miss; DeleteById removes all duplicates and reports false when nothing matched; and the helper finds a row with WTID 0 while IsRecordExisting(0) still says false.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the worktype table (an ID, a description and a code) to public fields keyed by
  * SQLite rowid. Insert stores a new row and records its rowid, which Hydrate, Dehydrate and Delete
- * then use to read, overwrite or remove that row. Two static helpers check whether an ID is
- * present and read the table's last-updated date from the tableupdating records.
+ * then use to read, overwrite or remove that row. A row can also be reached by its WTID: LoadById
+ * finds and reads it, Save overwrites the row holding mWTID or inserts one when there is none, and
+ * DeleteById removes the rows with an ID. Static helpers find the rowid for an ID, check whether
+ * an ID is present and read the table's last-updated date from the tableupdating records.
  */
 package com.lorvavo.wsandroidmd.database;
 
@@ -20,6 +22,7 @@
 	private static final String WTID = "WTID";
 	private static final String WTDESC = "WTDESC";
 	private static final String WTCODE = "WTCODE";
+	private static final String ROWID = "rowid";
 	
 	public int	mWTID;
 	public String	mWTDESC;
@@ -49,6 +52,21 @@
 		{
 			return (false);
 		}
+	}
+	
+	/**
+	 * Writes the fields to the row that holds mWTID, or inserts a new row when no row has that ID.
+	 * Returns what Dehydrate or Insert returns; mRowid afterwards points at the row written.
+	 */
+	public boolean Save()
+	{
+		long rowid = GetRowidForId(mWTID);
+		
+		if (rowid == -1) return Insert();
+		
+		mRowid = rowid;
+		
+		return Dehydrate();
 	}
 	
 	/**
@@ -122,6 +140,21 @@
 		}		
 	}
 	
+	/**
+	 * Reads the row holding the given WTID. Returns false and leaves mRowid and the fields as they
+	 * were when no row has that ID.
+	 */
+	public boolean LoadById(int id)
+	{
+		long rowid = GetRowidForId(id);
+		
+		if (rowid == -1) return false;
+		
+		mRowid = rowid;
+		
+		return Hydrate();
+	}
+	
 	public boolean Delete()
 	{
 		boolean result = false;
@@ -136,8 +169,59 @@
 	}
 	
 	/**
+	 * Returns the rowid of the row holding the given WTID, or -1 when there is none or the query
+	 * fails. When several rows share the ID, the one with the lowest rowid is returned.
+	 */
+	public static long GetRowidForId(int id)
+	{
+		long rowid = -1;
+		
+		try
+		{
+			Cursor cursor = 
+				WsAndroidMDDbAdapter.mDb.query(
+						true,
+						TABLE_NAME,
+						new String[] 
+			                  {
+								ROWID
+			                  },
+			              WTID + "=" + id, null, null, null, ROWID, "1");
+			
+			if (cursor != null)
+			{
+				if (cursor.moveToFirst()) rowid = cursor.getLong(0);
+				
+				cursor.close();
+			}
+		}
+		catch (Exception e)
+		{
+			rowid = -1;
+		}
+		
+		return (rowid);
+	}
+	
+	/**
+	 * Removes every row with the given WTID. Returns true when at least one row was removed.
+	 */
+	public static boolean DeleteById(int id)
+	{
+		boolean result = false;
+		
+		try
+		{
+			result = WsAndroidMDDbAdapter.mDb.delete(TABLE_NAME, WTID + "=" + id, null) >0;
+		}
+		catch (Exception e){}
+		
+		return (result);
+	}
+	
+	/**
 	 * Looks up by WTID, not by rowid. The result is true only for a found WTID above 0, so an ID
-	 * of 0 reads as absent.
+	 * of 0 reads as absent, although GetRowidForId does find a row with ID 0.
 	 */
 	public static boolean IsRecordExisting(int id)
 	{
